Every octopus variant leaps exactly the same way. The numbers that shape the leap are hard-coded inside the per-frame update: the launch speed, the horizontal speed cap, the distance cap, the fall damping, the drop that re-arms the jump, and the three trigger thresholds. A subclass that wants a higher jumper or a lazier faller has to copy the whole update method.

Subclasses should be able to tune each of these values on its own. With nothing overridden, the behaviour must stay exactly as it is now, frame for frame.

The class is abstract and exists to be specialised, but all of its leap behaviour lives in onManagedUpdate as literal numbers. During a fall it multiplies the vertical speed by 0.9f on every frame. It sets canJump once posFall - getY() exceeds 50. It considers a jump when getY() < player.getY() - 128 together with getY() < 400 and canJump, or when getY() < getHeight()/2 + 64. It caps the horizontal distance at 250 and scales it to at most 11. It launches with vertical speed 21.

None of these values can be reached from a subclass. The only way to make a variant behave differently is to override onManagedUpdate and copy its body. That copy would then drift from the base every time the leap logic changes.

I want each value to come from its own protected, overridable method that returns today's literal. That gives eight getters. getFallDamping and getRearmDrop shape the falling phase. getJumpSpeed, getMaxHorizontalSpeed and getMaxJumpDistance shape the launch. getTriggerGap, getMaxTriggerHeight and getFloorMargin shape the decision to jump.

The fall pair goes just before onManagedUpdate. The launch and trigger getters go after the canJump field, next to the other jump state. Each getter carries a one-line javadoc that states its default, so a subclass author knows what is being replaced without reading the update.

The code itself suggests other routes. Extra constructor parameters would change the signature every subclass calls today, or would need an overload carrying eight more floats on top of an already long list. Protected fields assigned in subclass constructors would work, but the value would be frozen at construction. A getter is read every frame, so a variant could, for example, jump harder as its life drops, with no extra plumbing. Static constants could not be overridden at all. Overridable getters are the smallest surface that gives real per-variant control and leaves the constructor untouched.

The main constraint is that defaults must be bit-for-bit identical to the current arithmetic, so I check each replacement against the types involved.

The damping literal was already 0.9f, and getFallDamping returns 0.9f, so the product is unchanged.

In the re-arm comparison, posFall - getY() is a float compared today with the int 50, which Java widens to 50.0f. Comparing it with 50f from getRearmDrop gives the same result.

The trigger condition behaves the same way. player.getY() - 128 widens the int to float, so subtracting getTriggerGap() returning 128f is the same float operation. The same holds for 400 against getMaxTriggerHeight() and 64 against getFloorMargin().

The horizontal speed computation is the only place that mixes doubles. Today distance * 11 / 250 evaluates in double because distance is a double. The new form caps distance against a local double maxDistance taken from getMaxJumpDistance(), then computes distance * getMaxHorizontalSpeed() / maxDistance. 250f and 11f are exact in float and widen to exactly 250.0 and 11.0, so every step produces the same double, and the (float) cast stays where it is.

The vertical launch speed becomes a local float jumpSpeed read once from getJumpSpeed() and used in both branches. It replaces the int 21 that setLinearVelocity was receiving as a float anyway.

Two concrete cases show this. Take the octopus at x 275 and the player at x 400. The distance is 125, under the cap. Today f is 125 * 11 / 250 = 5.5, and the body gets (5.5, 21). After the change, with no overrides, f is 125 * 11.0 / 250.0 = 5.5, and the body again gets (5.5, 21). A subclass that returns 15 from getMaxHorizontalSpeed and 25 from getJumpSpeed would get (7.5, 25) in the same spot. During a fall at -10, today's code gives -9 on the next frame. The default getter gives -9 as well, while an override of 0.95 would give -9.5 and a floatier descent.

Some comments now state fixed numbers that become defaults, and I have to mend them. The class header says the enemy re-arms after a 50 px drop and launches with upward speed 21. I rephrase both as defaults and add that the numbers shaping the leap come from protected getters a subclass can override.

The damping comment says the speed shrinks by 10% per frame. That stays true only for the default 0.9, so I tie it to getFallDamping.

The comment above the re-arm check names 50 px, and the long comment above the trigger names 128, 400 and 64 and derives the 96 threshold for a 64 px sprite. Both should name the getters and keep the numbers as defaults, so the 96 example stays correct.

The comment that distance is capped at 250, so f ranges from 0 to 11, becomes a statement about getMaxJumpDistance and getMaxHorizontalSpeed, with the 125 px to 5.5 example kept under the defaults.

Overrides open a few edge cases. getMaxJumpDistance is now a divisor. If a subclass returns zero, distance is capped to zero and 0 * speed / 0 yields NaN, which would be pushed into the body as a velocity. A negative cap would make the cap check replace every distance with that negative value, so f would always come out as the full horizontal speed whatever the distance. I document in its javadoc that it must be greater than zero rather than adding a silent fallback that would hide the mistake.

A damping above 1 would speed up the fall instead of slowing it. That is odd but well defined, and the javadoc describes the value as the share of speed kept each frame, which makes the meaning plain. A negative jump speed would launch downward. I leave that to the subclass, as the base has no way to know what a variant intends.

The getters are not called from the constructor, so subclass fields are already initialised when they first run. They are read only inside the started branch of the update, as the literals were.

Nothing outside the class changes. The constructor, ManageCollision, createPhysicsBody and startMovement keep their signatures and behaviour. The fields player, started, posFall and canJump stay package-private and keep their roles. The new methods are protected, and no current subclass can already define them with a clashing signature unless it happens to use these exact names. That is unlikely, but worth a quick search across the enemies package before merging. The unused vel field is outside this concern and stays as it is.

A test should pin the defaults first. A minimal concrete subclass stepped through one launch at a known distance should produce the same (f, 21) velocities as before, for example (5.5, 21) at 125 px and (11, 21) at 300 px, where the cap applies. A falling frame should scale -10 to -9, and canJump should turn true only after more than 50 px of drop. A second subclass overriding each getter should show the new values take effect in the same scenarios, including the forced low jump near getHeight()/2 + getFloorMargin().

@@ -2,8 +2,11 @@
  * An abstract enemy on a static body that, once started, repeatedly leaps toward the player and
  * slows its own fall. Each update while alive first looks up the player from the game scene if it
  * is not yet known. It then handles the falling phase: it shows frame 0, damps the fall and
- * re-arms canJump after a 50 px drop. Finally it decides whether to launch with upward speed 21
- * and a horizontal speed scaled by distance. posFall and canJump carry this state between frames.
+ * re-arms canJump after a drop (50 px by default). Finally it decides whether to launch with an
+ * upward speed (21 by default) and a horizontal speed scaled by distance. posFall and canJump
+ * carry this state between frames. Every number that shapes the leap comes from a protected
+ * getter with a documented default, so a subclass can tune its own jump without copying the
+ * update logic.
  * Every collision costs one life and finishes the enemy.
  */
 package com.zenvinia.object.enemies;
@@ -73,6 +76,20 @@
 				pPhysicsWorld, this, octopusBody, BodyDef.BodyType.StaticBody, fixtureDef);
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true,
 				true));
+	}
+
+	/**
+	 * Share of the vertical speed kept on each falling frame; 0.9 by default.
+	 */
+	protected float getFallDamping() {
+		return 0.9f;
+	}
+
+	/**
+	 * Drop in px from posFall after which the next jump is allowed; 50 by default.
+	 */
+	protected float getRearmDrop() {
+		return 50f;
 	}
 
 	@Override
@@ -96,46 +113,51 @@
 					}
 					if (this.isFlippedHorizontal()) {
 						// Horizontal speed is almost zero, with its sign kept from the flip state.
-						// Vertical speed shrinks by 10% per frame, e.g. -10, -9, -8.1.
+						// Vertical speed is scaled by getFallDamping() each frame; with the
+						// default 0.9 it shrinks by 10% per frame, e.g. -10, -9, -8.1.
 						body.setLinearVelocity(0.000001f, body
-								.getLinearVelocity().y* 0.9f);
+								.getLinearVelocity().y * getFallDamping());
 					} else {
 						body.setLinearVelocity(-0.000001f, body
-								.getLinearVelocity().y * 0.9f);
+								.getLinearVelocity().y * getFallDamping());
 					}
-					// The next jump is allowed only after dropping more than 50 px from posFall.
-					if (posFall - getY() > 50)
+					// The next jump is allowed only after dropping more than getRearmDrop() px
+					// (50 by default) from posFall.
+					if (posFall - getY() > getRearmDrop())
 						canJump = true;
 
 				}
 
 				// A jump needs either of two things, and never happens while the player's
-				// bonusExit is set. The first is being over 128 px below the player with y under
-				// 400 and canJump set. The second is y below half the height plus 64, which
-				// ignores canJump; for a 64 px tall sprite that threshold is 96.
+				// bonusExit is set. The first is being over getTriggerGap() px below the player
+				// with y under getMaxTriggerHeight() and canJump set. The second is y below half
+				// the height plus getFloorMargin(), which ignores canJump. With the defaults
+				// (128, 400 and 64) a 64 px tall sprite has a threshold of 96 for the second.
 				if (((getY() < player.getY()
-		- 128&& getY() < 400&& canJump
+		- getTriggerGap() && getY() < getMaxTriggerHeight() && canJump
 		)
-						|| (getY() < (getHeight()/2) + 64))
+						|| (getY() < (getHeight()/2) + getFloorMargin()))
 				&& !ResourcesManager.getInstance().gameScene.player.bonusExit){
 				// jump towards the player, horizontal speed grows with the distance
 				double distance = Math.abs(player.getX() - getX());
-				if (distance > 250)
-					distance = 250;
-
-				// Distance is capped at 250 px, so f ranges from 0 to 11. For example, 125 px away
-				// gives 5.5.
-				double f = (float) (distance * 11 / 250);
+				double maxDistance = getMaxJumpDistance();
+				if (distance > maxDistance)
+					distance = maxDistance;
+
+				// Distance is capped at getMaxJumpDistance() px, so f ranges from 0 to
+				// getMaxHorizontalSpeed(). With the defaults (250 and 11), 125 px away gives 5.5.
+				double f = (float) (distance * getMaxHorizontalSpeed() / maxDistance);
+				float jumpSpeed = getJumpSpeed();
 
 				if (getX() < player.getX()) {
 					body.setLinearVelocity(
 							(float) (f),
-							21);
+							jumpSpeed);
 					this.setCurrentTileIndex(1);
 				} else {
 					body.setLinearVelocity(
 							(float) (-f),
-							21);
+							jumpSpeed);
 					this.setCurrentTileIndex(1);
 				}
 				canJump = false;
@@ -151,6 +173,49 @@
 	 */
 	boolean canJump = true;
 
+	/**
+	 * Upward speed given at each launch; 21 by default.
+	 */
+	protected float getJumpSpeed() {
+		return 21f;
+	}
+
+	/**
+	 * Horizontal speed reached at getMaxJumpDistance() or farther; 11 by default.
+	 */
+	protected float getMaxHorizontalSpeed() {
+		return 11f;
+	}
+
+	/**
+	 * Distance in px beyond which the horizontal speed stops growing; 250 by default. Must be
+	 * greater than zero, since the horizontal speed is divided by it.
+	 */
+	protected float getMaxJumpDistance() {
+		return 250f;
+	}
+
+	/**
+	 * Gap in px below the player needed for a jump that depends on canJump; 128 by default.
+	 */
+	protected float getTriggerGap() {
+		return 128f;
+	}
+
+	/**
+	 * y under which a jump that depends on canJump may start; 400 by default.
+	 */
+	protected float getMaxTriggerHeight() {
+		return 400f;
+	}
+
+	/**
+	 * Margin in px added to half the height for the low jump that ignores canJump; 64 by default.
+	 */
+	protected float getFloorMargin() {
+		return 64f;
+	}
+
 	@Override
 	public void startMovement() {
 		started = true;
